When loading the related songs fails, the screen shows the same text it would use for a song that has nothing related, and the only way to try again is to leave and come back. The reverse case is also wrong: when loading succeeds but brings no rows, the user gets a blank list with no message. A failed load should be recognisable by a reload icon on the message, and tapping that message should load again. A successful but empty result should show the plain message, without the icon or the tap. Normal results should look as they do today.

The screen has three views that take turns: the list, the empty text and the progress bar. Today each callback of the task sets all three visibilities by hand. onPreExecute hides the list and shows the spinner, onException shows the empty text, and the end of onSuccess shows the list. Nothing records which of these situations the screen is in, so nothing else in the fragment can react to it.

That leads to two wrong outcomes. In onException the only thing left on the screen is the empty text, and onCreateView fills that text once with R.string.empty_similar_song. A dropped connection therefore ends in the message meant for a song without related content. The text has no click listener either, so a user who gets their network back has nothing here to press.

The second outcome is the mirror image. The end of onSuccess makes the list visible and the empty text GONE without looking at how many rows there are. If the adapter has none, the user sees a bare background below the action bar. The message written for exactly this case never appears when it would be true, and appears only when the fetch has failed.

Two examples make this concrete. Suppose the fetch throws an IOException. Under the present lines the list becomes INVISIBLE, the empty text VISIBLE and the progress bar GONE, and it stays that way. Under the new lines the three visibilities are the same, but the text also carries a reload icon and is clickable, and a tap puts the screen back to the spinner and starts a new fetch.

Now suppose the fetch succeeds and the adapter's getCount() is 0. Today the result is list VISIBLE, empty text GONE, progress bar GONE, which is a blank page. With the new lines the state becomes EMPTY: list INVISIBLE, empty text VISIBLE, progress bar GONE, no icon, and the text not clickable. With a count of 7 the state is CONTENT, and the visibilities match what onSuccess sets now.

I want the situation to be one named value, so I add a small private enum with LOADING, CONTENT, EMPTY and FAILED, and one method that turns a value into view settings. The smaller alternative is to add a click listener and an if in onSuccess, keeping the scattered setVisibility calls. That would leave three blocks to agree on the icon and the clickable flag as well as the visibilities, and forgetting one of them would leave a reload icon on a genuinely empty result. With a single method each view has one place deciding its look for every state.

The list stays INVISIBLE rather than GONE in every state but CONTENT. The present comment in onPreExecute gives the reason, that the list keeps its place in the layout, and that reason moves with the code into the new method. An INVISIBLE view takes no touches, so the hidden list cannot swallow a tap meant for the message.

Telling a failure from an empty result ideally needs its own wording. That means a new string resource, possibly in several languages, and I would rather keep this change to the fragment. A platform drawable above the existing text gives a visible difference without one. The icon goes in as the top compound drawable and is cleared with 0 in all other states. If the layout already gives tv_empty a compound drawable, that call would wipe it, so the layout still has to be checked for one.

The tap needs care because starting a task is not the same moment as showing the spinner. onPreExecute probably runs a little after execute is called, once the task gets its turn on the main thread. If only onPreExecute moved the screen out of FAILED, two quick taps could start two fetches. So the reload method returns at once unless the state is FAILED, and it sets LOADING itself before it calls startTask. The second tap then finds LOADING and does nothing.

The listener is attached in onCreateView, next to the line that sets the text, because a new view needs a new listener. Attaching a click listener makes a view clickable, so the method that shows a state also sets the clickable flag, true only for FAILED. That keeps touch feedback away from the plain empty message. The check inside the reload method still matters, since a click already queued can arrive after the flag has changed.

Before starting again the reload method calls endTask. After an ordinary failure the old task is finished and this is a formality. It counts when a task cancelled along with an earlier view reports its interruption late, which probably reaches onException and marks the new view as failed while its own fetch is still running. A tap at that moment should replace the running fetch and not add a second one beside it.

I considered reloading automatically when the user returns to the screen after a failure, and decided against it. ErrorHandler.handleException is still called for each failure, and it may well show something to the user or send them elsewhere. Repeating that without being asked on every return could become a nuisance. An explicit tap keeps the user in charge and gives one report per attempt.

Nothing changes for the code that opens this fragment. SongRelated builds it through newInstance with the song id and a title, and that signature is untouched; the reload uses the same sid field as the first load. The enum, the field and the two methods are private. The comment at the top of the file says the task toggles the three views itself, so it has to be reworded to describe the state and the tap.

A test should pin the mapping from outcome to screen. A failing fetch must leave the text visible, clickable and with a top drawable. A tap must show the progress bar and ask for the same song id once more, and two taps in a row must lead to one extra request only. A successful fetch with zero rows must show the text without drawable and not clickable, and one with rows must show the list alone. The sequence failure, tap, empty result deserves its own case, because there the icon has to disappear again.

@@ -3,8 +3,9 @@
  * reacts to taps by switching playback or opening programme details. The fragment reads the song
  * id and a channel title from its arguments, binds its views in onCreateView, then starts
  * GetRelatedSongTask in onActivityCreated. The task fetches a SongDetail, hands it to
- * SongRelatedAdapter and toggles the list, empty text and progress bar. onDestroyView cancels any
- * running task, so each new view starts its own fetch.
+ * SongRelatedAdapter and reports a ListState, from which showListState sets up the list, empty
+ * text and progress bar. After a failed fetch, a tap on the empty text fetches again.
+ * onDestroyView cancels any running task, so each new view starts its own fetch.
  */
 package com.talderex.radio.ui.song;
 
@@ -71,6 +72,26 @@
 
     private PlaybackListManager playbackListManager;
 
+    /**
+     * What the screen is showing at the moment; only showListState changes it.
+     */
+    private ListState listState = ListState.LOADING;
+
+    /**
+     * The situations the screen can be in. EMPTY and FAILED both show the empty text, but only
+     * FAILED offers to load again.
+     */
+    private enum ListState {
+        /** A fetch is running and the spinner is showing. */
+        LOADING,
+        /** The fetch brought at least one row. */
+        CONTENT,
+        /** The fetch succeeded, but there is nothing related to the song. */
+        EMPTY,
+        /** The fetch failed; a tap on the empty text starts another one. */
+        FAILED
+    }
+
     public SongRelatedFragment() {
 
     }
@@ -111,6 +132,13 @@
         // fills them from this view.
         ButterKnife.bind(this, view);
         this.empty.setText(R.string.empty_similar_song);
+        // showListState makes the text clickable only after a failed fetch.
+        this.empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadAfterFailure();
+            }
+        });
         tvTitle.setText(R.string.listen_related_song_action_bar_title);
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +173,40 @@
         super.onDestroyView();
     }
 
+    /**
+     * Fetches the same song again after a failure. In any other state it does nothing, so a
+     * second quick tap cannot start a second fetch.
+     */
+    private void reloadAfterFailure() {
+        if (this.listState != ListState.FAILED) {
+            return;
+        }
+        this.endTask();
+        // Leave FAILED right away instead of waiting for the new task's onPreExecute.
+        showListState(ListState.LOADING);
+        this.startTask(this.sid);
+    }
+
+    /**
+     * Records the state and sets the three views to match it.
+     */
+    private void showListState(ListState newState) {
+        this.listState = newState;
+        boolean failed = newState == ListState.FAILED;
+        boolean showText = failed || newState == ListState.EMPTY;
+
+        // Without content the list is INVISIBLE rather than GONE, so it keeps its place in the
+        // layout.
+        listView.setVisibility(newState == ListState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+        progressBar.setVisibility(newState == ListState.LOADING ? View.VISIBLE : View.GONE);
+        empty.setVisibility(showText ? View.VISIBLE : View.GONE);
+
+        // The reload icon above the text tells a failed fetch from an empty result.
+        empty.setCompoundDrawablesWithIntrinsicBounds(
+                0, failed ? android.R.drawable.ic_menu_rotate : 0, 0, 0);
+        empty.setClickable(failed);
+    }
+
     private void startTask(String songId) {
         this.task = new GetRelatedSongTask(songId);
         this.task.execute();
@@ -174,11 +236,7 @@
 
         @Override
         protected void onPreExecute() throws Exception {
-            // While loading, the list is INVISIBLE rather than GONE, so it keeps its place in the
-            // layout.
-            listView.setVisibility(View.INVISIBLE);
-            empty.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            showListState(ListState.LOADING);
         }
 
         @Override
@@ -188,12 +246,10 @@
 
         @Override
         protected void onException(Exception e) throws RuntimeException {
-            // Any failure is reported through ErrorHandler and leaves the empty-state text showing
-            // instead of the list.
+            // Any failure is reported through ErrorHandler and leaves the empty text showing with
+            // its reload icon, ready to be tapped.
             ErrorHandler.handleException(getActivity(), e);
-            listView.setVisibility(View.INVISIBLE);
-            empty.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showListState(ListState.FAILED);
         }
 
         @Override
@@ -241,9 +297,9 @@
                     adapter.setHeaderViewBackground(header,R.color.background);
                 }
             });
-            listView.setVisibility(View.VISIBLE);
-            empty.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            // A fetch can succeed without bringing any rows; say so instead of showing a blank
+            // list.
+            showListState(adapter.getCount() == 0 ? ListState.EMPTY : ListState.CONTENT);
         }
     }
 }
